The offline order detail view can only be filled correctly once. If it is given a second order, the used coupon, points and gained coupons of the earlier order stay on screen when the new order has none, and the gap between coupon rows grows with every fill that has coupons. Someone could read another order's coupon as their own. The view should always show exactly the order it was last given: parts with no data are hidden and take up no space, on the first fill too, and row spacing stays constant. Passing no order should still change nothing.

The view has one job: take an order and show its details. Today it does that by only ever switching things on. When the used coupon text is non-empty, the label and value become VISIBLE; when points or coupons exist, the gain block, the border and the matching children become VISIBLE. No branch handles the opposite case, and the header comment says outright that none of the steps hides a view. The result is right only if the widgets start hidden in the layout and the view is filled a single time.

The second weakness is the coupon list. Every pass through the coupon branch of setGain assigns a new LinearLayoutManager, builds a new adapter and calls addItemDecoration with a fresh anonymous decoration. Replacing the manager and the adapter is merely wasteful. The decoration is different, because RecyclerView keeps a list of decorations and sums their offsets for each row, so every fill with coupons adds another one on top of those already there.

A concrete pair of orders shows the first problem. Say the first order has 50 points and three coupons, and the second has 0 points and no coupons. Under the present lines the first fill shows the gain block with "50积分" and three rows. On the second fill hasIntgration and hasCoupon are both false, so none of the three conditions runs, and the block, the text "50积分" and the three old rows all remain under the second order's price and shop. With the new lines the same two false values turn the gain block, the border and all four inner widgets to GONE, and the adapter receives an empty list.

A second pair shows the spacing. Fill with three coupons, then with two. Today the second fill leaves two decorations attached, so position 0 gets 20dp twice, 40dp in all, while position 1 is the last row and gets 0 from each. A third fill with coupons would make it 60dp. With a single decoration attached once, position 0 gets 20dp and position 1 gets 0, however many fills came before.

What I know of the callers is that OrderOffLineDetailActivity creates the view in code and hands it an order through setData. Whether it ever does so twice on the same instance still has to be checked, so I treat this as a limit of the view and not as a fault users are certain to meet. It is still worth lifting: setData is public, its name reads like something that can be called again, and an ordinary refresh of the screen would run straight into it.

One alternative is to have callers build a new view per order. That puts the burden in the wrong place, since nothing in the method's signature warns about it, and it throws away an inflated layout just to reset a few visibilities. Another is a separate reset step that hides everything before each fill. That works, but the list of things to hide would sit apart from the conditions that show them, and the two could drift. I prefer each section to decide both outcomes from one boolean.

So I want a small helper that takes a condition and any number of views and sets them all to VISIBLE or GONE. The used coupon pair, the gain block with its border, the points pair and the coupon pair each go through it with their existing condition. The conditions themselves stay as they are: non-empty coupon info, a point count above 0, a non-empty coupon array.

For the list I split what happens once from what happens per order. The layout manager, the decoration and the adapter belong to the RecyclerView for as long as it lives, so they are set up in the constructor, right after ButterKnife.bind, which is the earliest moment getCouponRv is non-null. Per order only the data changes, and setNewData on the existing BaseQuickAdapter does exactly that: it swaps the list and notifies the RecyclerView. Removing the old decoration before adding a new one would also cure the spacing, but it needs a field for the decoration and still rebuilds everything else for nothing.

The decoration's rule about the last row depends on the adapter's item count, so it matters that offsets are worked out afresh when the count changes. Going from two coupons to three turns position 1 from the last row into a middle one, and it must gain 20dp. Because setNewData signals a full data change, the rows are bound again and their offsets are recalculated against the new count. I keep the comparison and the 20dp value unchanged and only give the decoration a name, since it is now created away from the code that supplies the coupons.

With setGain no longer configuring the list, it becomes short enough to read as a summary: work out the two conditions, show or hide the surrounding block, then hand over to one method for points and one for coupons. The points method takes the order itself and not the number, which avoids committing to a numeric type for getIntegralNum. The coupon method always gives the adapter a list, even when it is empty, so a hidden RecyclerView does not hold on to a previous order's coupons. The array is still copied in its original order.

The choice of GONE has a visible side. Until now, a part without data kept whatever visibility the layout gave it. Those widgets are probably already gone in the layout, because the old code had to turn them on, but if one is invisible there it would now stop reserving space on the first fill as well. I think that is the right result for a section with nothing in it, but it does mean the layout should be checked for anything anchored to one of these widgets.

A null order keeps its present meaning. The check at the top of setData stays, so the call does nothing and the earlier content remains. Clearing the screen on null would be a different behaviour nobody has asked for, and a failed load that passes null would then blank a page that was fine. I write this down on setData together with the promise that it may be called repeatedly.

One thing I leave alone is the coupon row text, which goes through StringUtils2.setText. If that helper skips empty values instead of clearing the field, a reused row could keep old text, and whether it does still has to be checked in the helper. It is shared code, so any change of its behaviour belongs there. The header comment, on the other hand, has to change now, because its claim that nothing is ever hidden stops being true.

A test should pin the transitions more than the single states. Fill with a used coupon, 50 points and three coupons, then with an order that has none of them, and assert that every section widget is GONE and the adapter's item count is 0. Then fill with two coupons and assert that the block is back, the points pair is still GONE, and the first row's bottom offset equals 20dp while the second row's is 0. A last case passes null after a filled order and asserts that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one offline order's details in a scrollable layout it inflates into itself: price, shop
  * and store, consume time, an optional used coupon, and any gained points and coupons. All
- * constructors end in the three-argument one, which inflates and then binds the annotated fields.
- * setData fills the head, used-coupon and gain sections in order, then shows the main container;
- * none of these steps ever hides a view.
+ * constructors end in the three-argument one, which inflates, binds the annotated fields and then
+ * prepares the coupon list. setData fills the head, used-coupon and gain sections in order, then
+ * shows the main container; the optional parts are shown or hidden to match the order given, so
+ * the same view can be filled again with another order.
  */
 package app.zalletix.a15921.view.order.offlineOrder;
 
@@ -33,6 +34,7 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
 public class OrderOffLineDetailSimpleView extends LinearLayout {
 
     private Context mContext;
+    /**
+     * Created once with the coupon list; each order only replaces its data.
+     */
+    private CouponAdapter mCouponAdapter;
+
     /**
      * Fields are package-private rather than private so the ViewBinder in the same package can
      * assign them; they stay null until ButterKnife.bind runs.
@@ -88,9 +95,26 @@
         // Binding must follow inflate, since the ids it looks up only exist once the layout has
         // been added as children of this view.
         ButterKnife.bind(this);
-    }
-
-
+        initCouponList();
+    }
+
+    /**
+     * 初始化获得的礼券列表
+     */
+    private void initCouponList() {
+        // Done once per view: RecyclerView adds up the offsets of all its decorations, so adding
+        // one for every order would widen the gap between rows each time.
+        getCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
+        getCouponRv.addItemDecoration(new CouponSpaceDecoration());
+        mCouponAdapter = new CouponAdapter(new ArrayList<OrderOffLineCouponBean>());
+        getCouponRv.setAdapter(mCouponAdapter);
+    }
+
+    /**
+     * 设置订单数据
+     * May be called repeatedly; the view then shows only the latest order. A null order is ignored
+     * and leaves the current content as it is.
+     */
     public void setData(OrderOffLineBean orderOffLineBean) {
         if (null != orderOffLineBean) {
             setOrderHead(orderOffLineBean);
@@ -116,12 +140,23 @@
      * 设置使用的礼券
      */
     private void setUsedCoupon(OrderOffLineBean orderOffLineBean) {
-        // The label and value appear only when the coupon info is non-empty; otherwise they keep
-        // their visibility from the layout.
-        if (!StringUtils2.isEmpty(orderOffLineBean.getUseCouponInfo())) {
-            usedCouponDescriptionTv.setVisibility(VISIBLE);
-            usedCouponTv.setVisibility(VISIBLE);
+        // The label and value appear only when the coupon info is non-empty; otherwise both are
+        // hidden, whatever an earlier order showed.
+        boolean hasUsedCoupon = !StringUtils2.isEmpty(orderOffLineBean.getUseCouponInfo());
+        setShown(hasUsedCoupon, usedCouponDescriptionTv, usedCouponTv);
+        if (hasUsedCoupon) {
             usedCouponTv.setText(orderOffLineBean.getUseCouponInfo());
+        }
+    }
+
+    /**
+     * 显示或隐藏一组控件
+     * Hidden views are GONE, so a part without data takes up no space.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -132,44 +167,37 @@
         OrderOffLineCouponBean[] couponList = orderOffLineBean.getCouponList();
         boolean hasIntgration = orderOffLineBean.getIntegralNum() > 0;
         boolean hasCoupon = !CollectionUtils.isEmpty(couponList);
-        // The gain block and bottom border show when there are points, coupons or both; each part
-        // inside it is then shown on its own condition.
-        if (hasCoupon || hasIntgration) {
-            gainRl.setVisibility(VISIBLE);
-            bottomBorderView.setVisibility(VISIBLE);
-        }
+        // The gain block and bottom border show when there are points, coupons or both, and are
+        // hidden when there are neither; each part inside follows its own condition.
+        setShown(hasCoupon || hasIntgration, gainRl, bottomBorderView);
+        setGainIntegration(orderOffLineBean, hasIntgration);
+        setGainCoupon(couponList, hasCoupon);
+    }
+
+    /**
+     * 设置获得的积分
+     */
+    private void setGainIntegration(OrderOffLineBean orderOffLineBean, boolean hasIntgration) {
+        setShown(hasIntgration, getIntegrationDescriptionTv, getIntegrationTv);
         if (hasIntgration) {
             // Example: 50 points render as "50积分"; zero or a negative count never reaches here
             // because hasIntgration requires a value above 0.
             getIntegrationTv.setText(orderOffLineBean.getIntegralNum() + "积分");
-            getIntegrationDescriptionTv.setVisibility(VISIBLE);
-            getIntegrationTv.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 设置获得的礼券
+     */
+    private void setGainCoupon(OrderOffLineCouponBean[] couponList, boolean hasCoupon) {
+        setShown(hasCoupon, getCouponDescriptionTv, getCouponRv);
+        // The array is copied in its original order into a list because BaseQuickAdapter takes a
+        // List. Without coupons the list stays empty, which drops the rows of an earlier order.
+        List<OrderOffLineCouponBean> couponBeanList = new ArrayList<>();
         if (hasCoupon) {
-            getCouponDescriptionTv.setVisibility(VISIBLE);
-            getCouponRv.setVisibility(VISIBLE);
-            getCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
-            getCouponRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Example with three coupons: positions 0 and 1 get a 20dp bottom offset and
-                    // position 2, the last, gets none, so spacing sits only between rows.
-                    if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.bottom = DensityUtils.dp2px(view.getContext(), 20.0F);
-                    }
-                }
-            });
-            // The array is copied in its original order into a list because BaseQuickAdapter takes
-            // a List; this runs only when hasCoupon is true.
-            List<OrderOffLineCouponBean> couponBeanList = new ArrayList<>();
-            for (int i = 0; i < couponList.length; i++) {
-                couponBeanList.add(couponList[i]);
-            }
-            CouponAdapter couponAdapter = new CouponAdapter(couponBeanList);
-            getCouponRv.setAdapter(couponAdapter);
-        }
+            Collections.addAll(couponBeanList, couponList);
+        }
+        mCouponAdapter.setNewData(couponBeanList);
     }
 
 
@@ -187,4 +215,20 @@
             StringUtils2.setText((TextView) helper.getView(R.id.item_store_coupon_tv), item.getCouponInfo());
         }
     }
+
+    /**
+     * Puts the spacing between coupon rows.
+     */
+    private static class CouponSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Example with three coupons: positions 0 and 1 get a 20dp bottom offset and
+            // position 2, the last, gets none, so spacing sits only between rows.
+            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = DensityUtils.dp2px(view.getContext(), 20.0F);
+            }
+        }
+    }
 }
